The panel finishes in three places: the Close button, the Enter button and the hardware Enter key. Each repeats the same hide-keyboard, close and report steps, and the two buttons duplicate even the 300 ms wait. This makes it easy for the paths to drift apart when one is touched. Please route all three through one shared finishing step. What callers receive, and when, must stay exactly as it is.

Today `create` wires the Close and Enter buttons with two nearly identical lambdas. Each calls `Utils.hideKeyboard(activity)` and posts a runnable that waits 300 ms. That runnable calls `close(container, layout, mainCon)` and then `postTaskListener.onPostTask(...)`. The only difference is the value reported: null for Close, and `editText.getText().toString()` for Enter, read inside the delayed runnable. The key listener in `setEditTextListeners` repeats the close-then-report pair a third time, without the delay. It also carries an `if(text == null) text = "";` guard that can never fire, because `toString()` on an `Editable` does not return null. Any change to how the panel finishes has to be made three times today.

I plan two private helpers. `finish` closes the panel and then reports a given string, keeping the current order of close first and listener second. `finishAfterKeyboard` hides the keyboard with the same `Utils.hideKeyboard(activity)` call the buttons use, waits 300 ms and then calls `finish`. It takes a nullable `EditText` source: null means a cancel, and otherwise the text is read when the delay ends, not when the button is tapped. I considered passing the string straight in. That would read the Enter text 300 ms too early, and any keystroke landing in that window would be lost. A `Supplier` would read nicely but depends on a newer platform level than I want to assume. A nullable view keeps the timing exact with nothing new.

The hardware Enter path keeps its own differences. It hides the keyboard through the two-argument `Utils.hideKeyboard(editText, activity)` variant, it runs without the wait, and it still returns true. It only swaps its close-and-report lines for a call to `finish`, and the comment explaining the missing 300 ms wait stays true. Dropping the null guard changes nothing observable, since the guarded branch was unreachable. The listener types and the public `create` signature are untouched, so every caller still gets a null on Close and the typed string on submit.

Take a default of "Anna" and a limit of 20, as the author-name prompt uses. If the user taps Enter, then under both the old and the new code the keyboard hides and, 300 ms later, the panel slides out and the listener gets "Anna". If the user taps Close, the listener gets null after the same wait in both versions. If the user presses the hardware Enter key on "Anna", the listener gets "Anna" at once in both versions. If the panel is emptied first, it gets "" at once, exactly as the old guarded path already did.

A test should check three things. Close reports null only after the delay. Enter reports the text as it stands when the delay ends. The key path reports immediately and consumes only ACTION_DOWN of KEYCODE_ENTER. It should also check that `close` runs before the listener in every path, since callers may open a new panel from inside the callback.

@@ -69,28 +69,29 @@
 
 
 
-        layout.findViewById(R.id.closeBtn).setOnClickListener(view -> {
-            Utils.hideKeyboard(activity);
+        layout.findViewById(R.id.closeBtn).setOnClickListener(view ->
+                finishAfterKeyboard(activity, container, layout, mainCon, postTaskListener, null));
 
-            new Handler().postDelayed(() -> {
-                close(container, layout, mainCon);
+        layout.findViewById(R.id.enterBtn).setOnClickListener(view ->
+                finishAfterKeyboard(activity, container, layout, mainCon, postTaskListener, editText));
 
-                //onPostTask(null)
-                postTaskListener.onPostTask(null);
-            }, 300);
-        });
+    }
 
-        layout.findViewById(R.id.enterBtn).setOnClickListener(view -> {
-            Utils.hideKeyboard(activity);
+    // Hides the keyboard and, after 300 ms, closes the panel and reports the text of source,
+    // or null when source is null (the Close button).
+    private static void finishAfterKeyboard(final Activity activity, final ViewGroup container, final View layout, final RelativeLayout mainCon, final PostTaskListener<String> postTaskListener, final EditText source) {
+        Utils.hideKeyboard(activity);
 
-            new Handler().postDelayed(() -> {
-                close(container, layout, mainCon);
+        new Handler().postDelayed(() -> {
+            // The text is read only when the wait ends, so late keystrokes are kept.
+            String text = source == null ? null : source.getText().toString();
+            finish(container, layout, mainCon, postTaskListener, text);
+        }, 300);
+    }
 
-                String text = editText.getText().toString();
-                postTaskListener.onPostTask(text);
-            }, 300);
-        });
-
+    private static void finish(ViewGroup container, View layout, RelativeLayout mainCon, PostTaskListener<String> postTaskListener, String text) {
+        close(container, layout, mainCon);
+        postTaskListener.onPostTask(text);
     }
 
     private static void setEditTextListeners(Activity activity, EditText editText, TextView charCounterTxt, int maxChars, ViewGroup container, View layout, RelativeLayout mainCon, PostTaskListener<String> postTaskListener) {
@@ -103,12 +104,7 @@
                 Utils.hideKeyboard(editText, activity);
                 // Unlike the Enter button, this path closes and reports immediately, without the
                 // 300 ms wait.
-                close(container, layout, mainCon);
-
-                String text = editText.getText().toString();
-                if(text == null)
-                    text = "";
-                postTaskListener.onPostTask(text);
+                finish(container, layout, mainCon, postTaskListener, editText.getText().toString());
                 return true;
             }
             return false;
